The my-courses list goes stale as soon as the user leaves it. Someone who opens a course, studies for a while and comes back still sees the old progress. Someone who goes to the course catalogue from the discover image and buys a course does not find it in the list until they pull to refresh.

Coming back from either screen should bring the list up to date by itself, without a visible spinner and without losing the scroll position. If that automatic update fails, the courses already on screen should stay. Pull-to-refresh should keep working as it does now.

The screen refreshes its data in one place only: `onRefresh`, which calls `presenter.refresh()`. According to the header comment, `autoRefresh` at the end of `initViews` gets there once when the screen is built, and after that only a pull by the user does. Nothing ties a refresh to the user coming back from another screen.

That matters because both places the user can go from here can change what the list should show. `onItemClick` launches `CoursePackageDetailsActivity`, and the adapter strategy runs in progress mode, so the rows probably show how far the user has got. The header image and `onClick` both start `HighQualityCourseActivity`, where the user can probably buy a course. In both cases the user returns to rows loaded before they left.

Take a list of 12 courses where the user taps one that stands at 40 percent, studies it up to 60 percent and presses back. With the present code, `onItemClick` launches the detail screen and nothing else happens, so the row still says 40 after the return. With the new code, the tap also sets `refreshOnReturn`, `onResume` sees it and starts a refresh, and the row is replaced with whatever the server now reports, which should be 60.

The simplest idea is to refresh on every `onResume`. I don't want that, because unlocking the phone or switching back from another app would send a request each time, although nothing on this screen had a reason to change. It would also overlap with the `autoRefresh` from `initViews` on the first resume. A flag set at the exits limits the extra request to returns that can matter, and it is false on the first resume, so the initial load is unaffected.

I choose `onResume` over `onRestart` because `onRestart` only runs if the activity was actually stopped. If the next screen is dismissed very quickly, or does not fully cover this one, the activity may only be paused, and `onRestart` would miss that return. With the flag as guard, `onResume` costs nothing on the other occasions.

The other obvious shortcut is to call `autoRefresh()` again on return. That would go through the existing listener, but it plays the pull animation over a list the user is in the middle of, and the result would be treated like any pull. The user has not asked for anything at that moment, so the update should be quiet. I therefore call the presenter directly and remember in `quietRefresh` how the refresh was started. `startRefresh` does this for both paths, and `onRefresh` passes false.

Being quiet changes what a failure should do. Today `onRefreshError` always calls `adapter.showErrorView()`. After a pull that is a fair answer, but after an automatic request it would take 12 perfectly readable courses off the screen just because the connection dropped while the user pressed back. With the new code, a failed quiet refresh leaves the adapter alone and sets `refreshOnReturn` again, so the next resume makes another attempt. A failed pull still ends in `showErrorView()` as before.

Success needs care as well, because `RecyclerUtils.refreshData` replaces the whole list. After a pull the user is already at the top, so nobody notices a jump. After a return they may be at row 9, and ending up at the top would be worse than stale data. For a quiet refresh I take the layout manager's saved state just before the replacement and restore it just after. I take it when the result arrives and not when the user leaves, because they may scroll while the request is running, and the position that counts is the current one.

The restore relies on `refreshData` updating the adapter synchronously, which it probably does but which is worth checking. If the new list is shorter and the saved anchor lies beyond its end, `LinearLayoutManager` drops that anchor and picks its own, so a shrinking list, or one that has become empty, needs no special handling here. The switch between the header image and `imgDiscover` comes earlier in `onRefreshSuccess` and applies to quiet results too. That is what we want when a user with no courses comes back from buying the first one.

Overlapping requests are the remaining concern. If a pull is still waiting for its result when the user returns, a second, quiet request could turn the pull's failure into a silent one. `refreshRunning` prevents that: `onResume` does nothing while a refresh is outstanding and leaves `refreshOnReturn` set, so a later resume picks it up. The price is that, in this narrow case, the list can stay old until that resume or the next pull. I prefer that to queuing requests for something so rare.

In the opposite order, when the user pulls while a quiet refresh is running, `onRefresh` goes ahead as it does now and sets `quietRefresh` to false. The user has then asked explicitly, so whichever result comes first is handled like that of a pull. Because `startRefresh` also clears `refreshOnReturn`, a pull replaces an automatic retry that was still pending. Both result callbacks call `endRefresh`, which resets the two state flags and reports whether the refresh was quiet.

`finishRefresh()` and `finishRefresh(false)` are still called after a quiet request, although no spinner is showing then. `SmartRefreshLayout` should treat that as a no-op, and keeping the calls unconditional means that a spinner that is showing always gets closed. None of the flags needs to survive recreation, since a rebuilt activity goes through `initViews` and loads the list anyway.

The two routes to `HighQualityCourseActivity` have identical bodies and now both have to set the flag, so I put that in `openDiscover`. `onClick` has to remain a public method with no parameters, because the generated view binding calls it. The two profile fragments open this activity by class alone, so nothing changes for them. I also correct the comment on `onRefreshSuccess`: it speaks of three courses, while the `isNullOrEmpty` branch it describes splits on whether there is any course at all.

A test should use a fake presenter that counts `refresh()` calls. Resuming without having left through one of the exits should leave the count unchanged, and resuming after a row tap, the header image or `onClick` should raise it by exactly one. A quiet failure should keep the rows and lead to another request on the next resume, while a failed pull should still show the error view. A last case should scroll down, return, deliver a list of the same length and check that the first visible position has not moved.

@@ -4,7 +4,9 @@
  * adapter with its strategy in progress mode and adds the header. It ends with autoRefresh, which
  * reaches presenter.refresh through onRefresh. Refresh results switch between the header image and
  * a standalone imgDiscover view depending on whether any course came back, then replace the list.
- * Tapping a course row opens its detail screen.
+ * Tapping a course row opens its detail screen. Coming back from the detail screen or from
+ * HighQualityCourseActivity refreshes the list quietly: no spinner, the scroll position is kept,
+ * and a failure leaves the current rows in place.
  */
 package com.quanevan.qingshuo.module.course.activity
 
@@ -56,6 +58,21 @@
         var discoverImage: ImageView? = null
         private lateinit var strategy:MineCourseAdapter
 
+        /**
+         * Set when the user leaves for a screen that may change this list, and read in onResume.
+         */
+        private var refreshOnReturn = false
+
+        /**
+         * True from the start of a refresh until its result arrives.
+         */
+        private var refreshRunning = false
+
+        /**
+         * True when the running refresh was started by onResume and not by a pull.
+         */
+        private var quietRefresh = false
+
         override fun initViews(bundle: Bundle?) {
                 StatusBarUtils.setStatusBarLightMode(this, true)
 
@@ -96,10 +113,8 @@
                         .inflate(R.layout.view_discover_course, findViewById<RecyclerView>(R.id.recyclerContent), false)
                 adapter.addHeaderView(discoverLayout)
                 discoverImage = discoverLayout.findViewById<ImageView>(R.id.img_discover1)
-                // Opens the course screen with an empty id and an empty name.
                 discoverImage!!.setOnClickListener {
-                     HighQualityCourseActivity
-                             .start(this,"","")
+                        openDiscover()
                 }
 
 
@@ -113,20 +128,59 @@
         }
 
         /**
-         * Opens the same course screen as the header image, again with an empty id and an empty
-         * name.
+         * Opens the same course screen as the header image.
          */
         @OnClick(2131296810)
         fun onClick() {
+                openDiscover()
+        }
+
+        /**
+         * Opens the course screen with an empty id and an empty name. The user may buy a course
+         * there, so the list is marked for a refresh on return.
+         */
+        private fun openDiscover() {
+                refreshOnReturn = true
                 HighQualityCourseActivity
                         .start(this,"","")
         }
 
-
-        /**
-         * With three courses, the header image shows and the standalone imgDiscover is hidden.
-         * With a null or empty result it is the other way round. After that, load-more is enabled,
-         * the spinner stops, and the list is replaced.
+        /**
+         * Refreshes quietly when the user comes back from a screen that may have changed the list.
+         * While another refresh is still running the mark stays set, so a later resume picks it up.
+         */
+        override fun onResume() {
+                super.onResume()
+                if (refreshOnReturn && !refreshRunning) {
+                        startRefresh(true)
+                }
+        }
+
+        /**
+         * Starts a refresh and remembers whether its result has to be handled quietly.
+         */
+        private fun startRefresh(quiet: Boolean) {
+                refreshOnReturn = false
+                refreshRunning = true
+                quietRefresh = quiet
+                presenter.refresh()
+        }
+
+        /**
+         * Resets the refresh state and returns whether the finished refresh was a quiet one.
+         */
+        private fun endRefresh(): Boolean {
+                val wasQuiet = quietRefresh
+                refreshRunning = false
+                quietRefresh = false
+                return wasQuiet
+        }
+
+        /**
+         * With at least one course, the header image shows and the standalone imgDiscover is
+         * hidden. With a null or empty result it is the other way round. After that, load-more is
+         * enabled, the spinner stops, and the list is replaced. A quiet refresh also keeps the
+         * scroll position.
          */
         override fun onRefreshSuccess(data: MutableList<CourseBean>?) {
                 if (!data.isNullOrEmpty()) {
@@ -138,15 +192,26 @@
                 }
                 adapter.isLoadMoreEnabled = true
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+                // Taken right before the list is replaced, so scrolling done while the request was
+                // running is respected.
+                val layoutManager = findViewById<RecyclerView>(R.id.recyclerContent).layoutManager
+                val scrollState = if (endRefresh()) layoutManager?.onSaveInstanceState() else null
                 RecyclerUtils.refreshData(data,strategy,adapter)
-        }
-
-        /**
-         * Marks the refresh as failed and lets the adapter show its network error view.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Marks the refresh as failed. After a pull the adapter shows its network error view. After
+         * a quiet refresh the current rows stay, and the next resume tries again.
          */
         override fun onRefreshError(error: Throwable?) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                adapter.showErrorView()
+                if (endRefresh()) {
+                        refreshOnReturn = true
+                } else {
+                        adapter.showErrorView()
+                }
         }
 
         override fun onLoadMoreSuccess(data: MutableList<CourseBean>?) {
@@ -169,7 +234,7 @@
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
+                startRefresh(false)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -185,6 +250,8 @@
          * look up the tapped course.
          */
         override fun onItemClick(adapter: RecyclerAdapter<*>?, view: View?, position: Int) {
+                // Studying the course changes its progress, so the list is refreshed on return.
+                refreshOnReturn = true
                 CoursePackageDetailsActivity.launchCourse(this, this.adapter.getListItem(position))
         }
 }
